When a user confirms the prompt to verify their real name or bind a phone number, this screen closes and its caller receives a cancelled result, even if the user then completes the step. The post or reply they were about to send is dropped, and they have to start it again.

Let a caller ask for the check to be repeated when the user returns from verifying, so that a user who now passes continues straight to posting with the usual OK result. One who still does not pass should see the prompt again. Callers that do not ask keep today's behaviour.

The prompt has two exits today. Cancelling returns RESULT_CANCELED, and confirming opens either the real-name screen or the phone-binding screen. In both confirm paths the call that opens the next screen is followed directly by finish(), and no result is set, so the caller receives RESULT_CANCELED there too. A user who agrees to verify therefore looks the same to the caller as one who refuses.

That is the real gap. The screen exists to let a post go ahead once the user is eligible, and it already has a good success path, which finishes with RESULT_OK and hands back the launching intent so the caller can go on with its own extras. The user who verifies because this prompt asked for it never reaches that path, because the screen that could send the result is gone before the verification starts.

The remedy is to stay alive behind the verification screen and ask the same question again on return. I don't want to treat the return itself as success, since the user can open the real-name screen and press back without doing anything. Only a fresh answer through onAuthResult should decide, and that method already knows how to either show a prompt or finish with the intent.

This has to be opt-in. GameClassifyActivity and VowCallback each start this dialog from an Intent built on its class, and they may rely on an immediate cancelled result once the user confirms. A boolean extra on the launching intent, false when absent, leaves them exactly where they are. The screen already takes moduleCode the same way, so an extra fits how it is configured.

For detecting the return I considered starting the next screen for a result. The binding screen is opened with ARouter's navigation() without an activity or request code, and the real-name screen goes through RouterHelper.navigate with a bundle and a path. Changing both to a for-result launch would depend on those screens setting a meaningful result, which still has to be checked. Using onResume with a flag needs nothing from them.

The flag awaitingVerification is what keeps onResume honest. The first resume follows onCreate, where initData has just sent the check, so a resume that always rechecked would send two requests on every launch. The flag is set only when a verification screen has been opened and is cleared as soon as the resume is handled, so a later trip to the home screen with the prompt showing sends nothing.

The request itself needs to be repeatable, so building the parameter map moves out of initData into its own method. I build a new map each time rather than keep the first one in a field, because the token is read from SystemUserCache while the map is filled. If verifying refreshes the login, the second check should carry the current token and not the one from launch. The moduleCode field stays as initData read it.

Repeating the answer on the same views brings a problem that a single pass never has: leftovers. The first answer may have changed the message, probably revealed the remark, and stored authenticationType. If the second answer is of another kind, those would leak into the new prompt. So initData remembers the message and the remark's visibility as the layout gives them, and the loading state restores both and sets the type back to 0 before the request goes out. Recording the layout's visibility is safer than assuming it is GONE.

Both prompt branches end with the same four steps: set two labels, hide the progress bar and show the container. A shared showPrompt gives them one place for the step the repeat adds, which is enabling the confirm button again. The labels remain 确定 and 取消 for the real-name case, and 立即绑定 and 稍后绑定 for the phone case.

The button needs that care because finish() used to rule out a second tap. When the dialog stays open, a quick double tap could open the verification screen twice, so confirm is disabled while we wait and cancel stays live. If the next screen fails to open, the user can still cancel, and the next resume runs the check again and brings a usable prompt back.

Take a launch without the extra, by a user whose cached phone number is empty, where the real-name rule is off. The phone prompt appears, the user taps 立即绑定, the binding screen opens and finish() runs, so the caller gets RESULT_CANCELED. Under the new code recheckAfterVerification is false, leaveForVerification calls finish() immediately, and the result is the same.

Now the same user with the extra set to true. Today the extra is ignored, so the outcome is still RESULT_CANCELED even after the number is bound. With the change the dialog stays, awaitingVerification is true, and on return the progress bar shows while the check runs. If the cached number is now filled in, the isEmpty test is false and finishWithIntent runs, so the caller proceeds; if it is still empty, the phone prompt returns with confirm enabled. This relies on the binding screen updating SystemUserCache, which it probably does but which should be confirmed.

Recreation needs no saved state. If the system destroys this activity while the user is verifying, the new instance goes through initData, which reads the extra from the intent again and sends a check of its own. The awaiting flag starts false in that instance, so onResume does not add a second request. Saving the flag would in fact cause the duplicate.

Tests should pin the default first: without the extra, confirming either prompt finishes the activity with a cancelled result and no second request. With the extra, confirming must leave it unfinished, the following resume must send exactly one more check with the current token, and a passing answer must give RESULT_OK with the launching intent. A further case should feed a real-name answer followed by a phone-binding one and assert that the remark is back to its layout visibility, and one more should check that a resume without a preceding confirm sends nothing.

@@ -4,7 +4,9 @@
  * ModuleAuthPresenter. onAuthResult then either shows a prompt or finishes at once with RESULT_OK
  * and the launching intent, so the caller can go on with its own extras. Confirming a prompt opens
  * the real-name or phone-binding screen and closes this one without a result, while cancelling
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. A caller that sets EXTRA_RECHECK_AFTER_VERIFICATION keeps this screen
+ * open behind the one it opens instead: when the user comes back, the module check is sent again
+ * and onAuthResult decides anew.
  */
 package com.torvenix.bamenshenqi.forum.dialog;
 
@@ -36,6 +38,13 @@
 
 public class RealAuthenticationPostDialog extends AppCompatActivity implements View.OnClickListener, ModuleAuthContract.ModuleAuthListener {
 
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, confirming a
+     * prompt keeps this screen open and the check runs again once the user returns from the
+     * real-name or phone-binding screen, so a user who now passes gets RESULT_OK.
+     */
+    public static final String EXTRA_RECHECK_AFTER_VERIFICATION = "recheckAfterVerification";
+
     public ProgressBar progressBar;
     public RelativeLayout contentContainer;
     public TextView contentText;
@@ -54,6 +63,21 @@
      */
     public Intent intent;
     public int authenticationType;
+    /**
+     * The value of EXTRA_RECHECK_AFTER_VERIFICATION in the launching intent.
+     */
+    private boolean recheckAfterVerification;
+    /**
+     * True from the opening of a verification screen until this screen resumes. It is not saved
+     * across recreation, because a new instance sends the check from initData anyway.
+     */
+    private boolean awaitingVerification;
+    /**
+     * The message and the remark visibility as the layout gives them, restored before a repeated
+     * check so that nothing of the previous answer stays in the prompt.
+     */
+    private CharSequence layoutContentText;
+    private int layoutRemarksVisibility;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +98,30 @@
         cancelText.setOnClickListener(this);
         moduleCode = getIntent().getStringExtra("moduleCode");
         intent = getIntent();
+        recheckAfterVerification = intent.getBooleanExtra(EXTRA_RECHECK_AFTER_VERIFICATION, false);
+        layoutContentText = contentText.getText();
+        layoutRemarksVisibility = remarksText.getVisibility();
+        sendAuthenticationCheck();
+    }
+
+    /**
+     * Repeats the check when the user comes back from a verification screen. The first resume
+     * after onCreate does nothing here, because initData has just sent the check.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingVerification) {
+            awaitingVerification = false;
+            showChecking();
+            sendAuthenticationCheck();
+        }
+    }
+
+    /**
+     * Builds the parameters anew on every call, so a repeated check carries the current token.
+     */
+    private void sendAuthenticationCheck() {
         Map<String, Object> map = RequestParams.Companion.buildBasicObjectParams(this);
         map.put("token", SystemUserCache.getCache().token);
         map.put("packageName", AppVersionUtils.getPackageName(this));
@@ -121,10 +169,7 @@
                     authenticationType = moduleUserAuthenBean.getType();
                     contentText.setText("应政策要求，社区发帖/回帖/回复需要进行实名认证！是否前往认证？");
                 }
-                confirmText.setText("确定");
-                cancelText.setText("取消");
-                progressBar.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                showPrompt("确定", "取消");
                 return;
             }
             finishWithIntent();
@@ -134,10 +179,7 @@
             // stored number passes the check directly.
             if (TextUtils.isEmpty(SystemUserCache.getCache().tel)) {
                 contentText.setText("根据《互联网跟帖评论服务管理规定》，社区发帖/回帖/回复需绑定手机号码！是否前往绑定？");
-                confirmText.setText("立即绑定");
-                cancelText.setText("稍后绑定");
-                progressBar.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.VISIBLE);
+                showPrompt("立即绑定", "稍后绑定");
                 return;
             }
             finishWithIntent();
@@ -158,20 +200,52 @@
         finish();
     }
 
+    /**
+     * Puts the screen back into its loading state and drops what the previous answer left behind.
+     */
+    private void showChecking() {
+        authenticationType = 0;
+        contentText.setText(layoutContentText);
+        remarksText.setVisibility(layoutRemarksVisibility);
+        contentContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showPrompt(String confirmLabel, String cancelLabel) {
+        confirmText.setText(confirmLabel);
+        cancelText.setText(cancelLabel);
+        // leaveForVerification may have disabled it after an earlier prompt.
+        confirmText.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called right after a verification screen is opened. By default it finishes without setting a
+     * result, so the caller receives RESULT_CANCELED. With the recheck option it stays open and
+     * waits for onResume, with confirm disabled so a second tap cannot open the screen twice.
+     */
+    private void leaveForVerification() {
+        if (!recheckAfterVerification) {
+            finish();
+            return;
+        }
+        awaitingVerification = true;
+        confirmText.setEnabled(false);
+    }
+
     private void navigateToBindTel() {
-        // Finishes right after starting the binding screen without setting a result, so the caller
-        // receives RESULT_CANCELED.
         ARouter.getInstance().build("/userCenter/BindTelActivity").navigation();
-        finish();
+        leaveForVerification();
     }
 
     private void navigateToRealName() {
         // Passes the module code and the type from onAuthResult to the real-name screen, then
-        // finishes the same way as navigateToBindTel.
+        // closes or waits the same way as navigateToBindTel.
         Bundle bundle = new Bundle();
         bundle.putString("moduleCode", moduleCode);
         bundle.putInt("authentication_type", authenticationType);
         RouterHelper.navigate(bundle, "/userCenter/RealNameActivity");
-        finish();
+        leaveForVerification();
     }
 }
